The payment plan section works out how many payments have been confirmed, how much has come back and how much is still open, but it only writes those figures into its own labels. The order screen that hosts it cannot read them. It also cannot tell when the confirmed amounts go beyond the order total, so it cannot warn before saving or show the figures elsewhere. Hosting screens should be able to read the latest summary figures. They should also be told each time the summary is recomputed, and the section's own display should stay as it is.

Today `statisticsPayment` walks `mSectionDataList` and counts each payment whose `getConfirmTime()` is non-zero. It adds that payment's `getConfirmAmount()` to a local sum, writes the count as "N次" into `mReturnedFrequency` and the sum with two decimals into `mReturnedMoney`. It then subtracts the sum from `mProductTotalPrice`. If the difference is not negative, it shows the remainder. Otherwise it shows the "已全部回款,超额(…元)" text with the excess. All of these figures live only in locals and are gone once the method returns. The view has no getter for them and no way to announce them.

The method runs from two places. One is `showSectionData`, when loading returned at least one payment. The other is `onEventMainThread`, for every `ProductTradingEvent`. Those events come both from the product section, which carries a new total, and from the payment entries themselves, which carry the statistics-only flag. So the recomputation already happens at the right moments. The results simply cannot leave the view. The order edit activity configures this section with `setProductTotalPrice`, `setOrderId` and `showSectionData`. If it wants to check for an overpayment before saving, or show the open amount anywhere else, it would have to repeat the same loop over data it does not hold. It would also have to guess when the figures change.

I want two things. First, the section should keep the values it last computed and expose them through plain getters. Second, it should accept one optional listener that is called at the end of every computation. The getters serve code that asks at a moment of its own choosing, such as a save button. The listener serves code that wants to follow changes, such as a header that repeats the open amount. Both rest on the same stored values, so they cannot disagree.

The code suggests another route: posting a second EventBus event from `statisticsPayment`, the way entries already post `ProductTradingEvent`. I am not taking it. The bus here is used to fan inputs into this section. A result posted on the bus would reach every registered subscriber, not just the screen that owns this view. This view also only registers while it is attached, so the pattern would be lopsided. A listener set directly on the view is explicit about who owns it and needs no registration. It also leaves the event class, which two other files build, untouched.

I also considered having the getters recompute on demand by walking `mSectionDataList` again. That would duplicate the loop and tie the getters to the current state of the list rather than to what the labels show. The labels and the getters could then disagree between recomputations. I prefer storing the count and the returned sum in two new fields, `mReturnedCount` and `mReturnedMoneySum`, set inside `statisticsPayment` right before the labels are written. The loop and all three `setText` calls keep their current form, so the on-screen text does not change.

For the open amount I do not store a third field. A getter returns `mProductTotalPrice - mReturnedMoneySum`. After a computation this equals the `unRetMoneySum` that was just displayed. If a caller later uses `setProductTotalPrice` without triggering a recomputation, the getter reflects the newer total against the last returned sum. I think that is the more useful answer, and I will document it in the getter's comment. An `isOverReturned` getter answers the overpayment question in the same terms the label uses. The label switches to the overpayment text exactly when the difference is below zero, which is when `mReturnedMoneySum > mProductTotalPrice`. The getter uses that strict comparison, so an exactly paid order is not reported as over.

The listener gets the count, the returned sum and the open amount, with the open amount passed as the signed value. A negative number then carries the overpayment without a separate flag, and the caller can format it however it likes. I call the listener after the labels are updated. That way a caller that reads the labels or the getters from inside the callback sees the new state. It is only invoked when one has been set, because setting a listener is optional and most uses of the section will not.

The interface sits as a public static nested type next to `ProductTradingEvent`. That keeps it in the same place callers already reach into for the event class. Its single method makes it easy to implement with an anonymous class in the activity. Passing null to the setter clears the listener again, which the setter's comment states.

Edge cases. Before any computation has happened, for example on a new order with no payments, where `showSectionData` skips the summary, the count and returned sum are zero. The open amount then equals the product total, which matches what an order with nothing confirmed means. The listener is not called until the first computation. A caller that needs an initial value should read the getters instead. I will say so in the listener's comment rather than invent an extra call at registration time. Such a call would be a hidden behaviour change in the ordering of callbacks.

Entries that are flagged for deletion stay counted exactly as they are counted today, because the loop is unchanged. The new figures therefore always match the labels. If that counting ever changes, both will move together. Nothing in saving, loading, the visibility rules or the event handling changes. The header comment at the top of the file needs one added sentence so that it describes the new way out of the view.

A worked example makes the values concrete. Take a product total of 1000 with two confirmed payments of 400 and 300. Today the labels read "2次" and "700.00元" and show an open 300, and nothing else can learn those figures. With the new lines the labels read the same. The listener receives a count of 2, a returned sum of 700.0 and an open amount of 300.0, `getUnReturnedMoney()` returns 300.0, and `isOverReturned()` is false.

With the same total and a confirmed 1200, the label shows the overpayment text with an excess of 200, as before. The listener receives an open amount of -200.0, and `isOverReturned()` is true. The activity can then ask the user before saving.

A test should pin down a few things. The stored count and sum must match what the labels receive for a mixed list of confirmed and unconfirmed payments. The listener must fire once per `statisticsPayment` run, both from `showSectionData` and from an event with the statistics-only flag. A non-statistics event with a new total must change the open amount passed to the listener. An exact payoff must leave `isOverReturned()` false, while one cent above the total must make it true. And with no listener set, the summary must still compute without error.

@@ -5,6 +5,8 @@
  * every entry before the summary is recomputed. Saving deletes flagged entries and upserts the
  * rest, along with their reminders and any tracking records. setOrderId and setProductTotalPrice
  * must be called before entries are loaded or created, because both values are read at that point.
+ * The last computed summary can be read back through getters, and a listener set on the view is
+ * told every time the summary is recomputed.
  */
 package com.welsara.modules.order.ui;
 
@@ -63,6 +65,21 @@
      */
     private List<IProductTradingCallback> mCallbacks = new ArrayList<IProductTradingCallback>();
 
+    /**
+     * Number of confirmed payments counted by the last summary computation; 0 until the first one.
+     */
+    private int mReturnedCount;
+
+    /**
+     * Sum of confirmed amounts counted by the last summary computation; 0 until the first one.
+     */
+    private double mReturnedMoneySum;
+
+    /**
+     * Told after every summary computation; null means nobody is listening.
+     */
+    private OnPaymentStatisticsListener mStatisticsListener;
+
 
     public OrderPaymentEditSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +133,13 @@
 
     public void setOrderId(int orderId) {
         mOrderId = orderId;
+    }
+
+    /**
+     * Sets the listener told after each summary computation, or clears it when null is passed.
+     */
+    public void setOnPaymentStatisticsListener(OnPaymentStatisticsListener listener) {
+        mStatisticsListener = listener;
     }
 
     @Override
@@ -175,6 +199,35 @@
         this.mProductTotalPrice = productTotalPrice;
     }
 
+    /**
+     * 累计已回款次数, as counted by the last summary computation.
+     */
+    public int getReturnedCount() {
+        return mReturnedCount;
+    }
+
+    /**
+     * 累计已回款金额, as counted by the last summary computation.
+     */
+    public double getReturnedMoney() {
+        return mReturnedMoneySum;
+    }
+
+    /**
+     * 累计未回款金额: the current product total minus the last computed returned sum. A negative
+     * value means the confirmed amounts exceed the total.
+     */
+    public double getUnReturnedMoney() {
+        return mProductTotalPrice - mReturnedMoneySum;
+    }
+
+    /**
+     * True when the last computed returned sum is greater than the current product total.
+     */
+    public boolean isOverReturned() {
+        return mReturnedMoneySum > mProductTotalPrice;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -217,6 +270,10 @@
             }
         }
 
+        // Kept so callers can read the summary back and the listener gets the same figures.
+        mReturnedCount = retSum;
+        mReturnedMoneySum = retMoneySum;
+
         mReturnedFrequency.setText(retSum + "次");
         // Uses two decimals in the default locale; for example, 400 and 300 confirmed give "2次"
         // and "700.00元".
@@ -226,6 +283,11 @@
         double unRetMoneySum = mProductTotalPrice - retMoneySum;
         mUnReturnedMoney.setText(unRetMoneySum >= 0 ? ProductTradingLayout.formatDouble(unRetMoneySum) + "元" :
                 "已全部回款,超额(" + ProductTradingLayout.formatDouble(retMoneySum - mProductTotalPrice) + "元)");
+
+        // Told after the labels are updated, so the getters already return the new figures.
+        if (mStatisticsListener != null) {
+            mStatisticsListener.onPaymentStatistics(retSum, retMoneySum, unRetMoneySum);
+        }
     }
 
     @Override
@@ -264,4 +326,17 @@
             return statisticsPayment;
         }
     }
+
+    /**
+     * Told each time the returned/unreturned summary is recomputed. It is not called when it is
+     * set, so callers needing the current figures should read the getters first.
+     */
+    public interface OnPaymentStatisticsListener {
+        /**
+         * @param returnedCount   累计已回款次数
+         * @param returnedMoney   累计已回款金额
+         * @param unReturnedMoney 累计未回款金额; negative when the confirmed amounts exceed the total
+         */
+        void onPaymentStatistics(int returnedCount, double returnedMoney, double unReturnedMoney);
+    }
 }
